The factories that take several children (alternate, multi-child and ordered multi-child) handle a child that did not come from a CSV factory differently from the single-child factories. The single-child ones fail with ClassCastException. The array-based ones fail with ArrayStoreException, which comes out of System.arraycopy and does not say which child is at fault. The same caller mistake should surface the same way whichever factory receives it, and the message should name the offending position and class. Null children, the private copy of the children, and the behaviour for valid CSV nodes must not change.

The class documents one rule for every factory that wraps other nodes: the children must themselves be CSV renderer nodes. The single-child factories enforce it with a plain cast, `(CSVRendererNode) child`. The javadoc on newAlignNode states the result: a foreign child fails with ClassCastException and a null child passes through. The three factories that take arrays enforce the same rule differently. Each allocates a `CSVRendererNode[]` and fills it with `System.arraycopy`. When the runtime finds an element that cannot be stored in the destination array, arraycopy throws ArrayStoreException. The comment in newAlternateNode says exactly that.

So one mistake, handing a node from another renderer family to the CSV viewer, produces two different exception types depending on which factory it reaches. Code that guards against mixed renderers by catching ClassCastException works for newAlignNode, newColorNode, newLinkNode and the others. It does not work for newAlternateNode, newMultiChildNode or newOrderedMultiChildNode. The arraycopy failure also says nothing about which index held the bad child. With a long varargs call to newMultiChildNode, the caller has to hunt for it. I treat this as a defect in the factories, not a documented feature. The class-level contract is the same for all of them, and only the copying technique differs.

The fix I want is one private static helper that builds the typed copy. It walks the children, casts each entry, and throws ClassCastException naming the index and the actual class when an entry is neither null nor a CSVRendererNode. All three array factories call it. The copy still has the declared type `CSVRendererNode[]` and still belongs to the node alone, so the aliasing protection the current comment promises stays in place.

I do not want to keep arraycopy and catch ArrayStoreException to rethrow it as ClassCastException. By then the failing index is lost, and I would need a second pass to find it. An explicit loop is just as short and gives the index for free. I also considered a plain cast inside the loop without the instanceof check, letting the JVM's own ClassCastException propagate. That would match the single-child factories exactly, but the message would carry no index. The explicit check costs one condition and makes the failure actionable. The exception type is what callers can rely on, and it now matches.

Null entries need care. Today arraycopy copies nulls without complaint, and the comment in newAlternateNode says so. The helper must keep this. The instanceof test is guarded with `child != null`, and the cast of null yields null, so a null child lands in the copy unchanged. That also matches the single-child factories, whose javadoc says a null child passes the cast.

Two examples. Call newMultiChildNode with a CSVTextNode and then a node from some other renderer package. Today arraycopy stores the text node at index 0 and then throws ArrayStoreException at index 1, and the partial copy is discarded. With the helper, the loop casts index 0, reaches index 1, and throws ClassCastException with a message starting "child 1 is a", followed by the foreign class name and the CSVRendererNode class name. Call newMultiChildNode with a CSVTextNode and null. Both versions return a node over a two-element CSV array holding the text node and null. The zero-argument varargs call still yields a zero-length array, because the helper allocates `children.length` slots and the loop runs zero times.

Other places need matching updates. The inline comment in newAlternateNode explicitly describes arraycopy and ArrayStoreException, so it becomes false and must be rewritten to say a foreign child fails with ClassCastException as in the single-child factories. The javadoc on newAlignNode currently limits its ClassCastException statement to "every single-child factory below". It should cover every factory that takes children. The javadocs on newMultiChildNode and newOrderedMultiChildNode refer to "the same typed copy" as newAlternateNode. That stays accurate once all three share the helper, so those comments can stay.

newOrderedMultiChildNode still passes `order` through as the caller's own array. Its javadoc says so, and that is not part of this task, so I leave it alone. Checking that `order` matches the child count also stays with CSVOrderedMultiChildNode. A null `children` array still fails on `children.length` with NullPointerException, as it does today.

For callers, the utilities that build a CSVModelViewer and feed it nodes from its own factories keep getting exactly what they get today, because every child they pass is already a CSV node. The only caller-visible change is the exception type and message when a foreign child reaches one of the three array factories. The task names that change.

A test should pin down three things for each of newAlternateNode, newMultiChildNode and newOrderedMultiChildNode. A foreign child at a known index raises ClassCastException whose message contains that index. Null entries are preserved. Mutating the caller's children array after the call does not affect the node. The no-argument newMultiChildNode call should also still succeed.

@@ -66,20 +66,19 @@
 
     /**
      * A child that is not a CSVRendererNode fails here with ClassCastException, and the same holds
-     * for every single-child factory below; a null child passes the cast unchanged.
+     * for every factory below that takes children, whether one or an array of them; a null child
+     * passes unchanged.
      */
     public CSVAlignNode newAlignNode(int alignment, RendererNode child) {
         return new CSVAlignNode((CSVRendererNode) child);
     }
 
     public CSVAlternateNode newAlternateNode(int selected, RendererNode[] children) {
-        // The children are copied into a CSVRendererNode array because the node takes that type.
-        // System.arraycopy checks each element and throws ArrayStoreException on one of another
-        // kind, while null entries copy as they are. The node then holds its own array, so later
-        // edits to the caller's array do not reach it.
-        CSVRendererNode[] copy = new CSVRendererNode[children.length];
-        System.arraycopy(children, 0, copy, 0, children.length);
-        return new CSVAlternateNode(selected, copy);
+        // The children are copied into a CSVRendererNode array because the node takes that type;
+        // a child of another kind fails with ClassCastException, as in the single-child factories,
+        // while null entries copy as they are. The node then holds its own array, so later edits
+        // to the caller's array do not reach it.
+        return new CSVAlternateNode(selected, toCSVChildren(children));
     }
 
     public CSVChangeBoldNode newChangeBoldNode(boolean isBold, RendererNode child) {
@@ -123,9 +122,7 @@
      * and the node gets a zero-length array.
      */
     public CSVMultiChildNode newMultiChildNode(RendererNode... children) {
-        CSVRendererNode[] copy = new CSVRendererNode[children.length];
-        System.arraycopy(children, 0, copy, 0, children.length);
-        return new CSVMultiChildNode(copy);
+        return new CSVMultiChildNode(toCSVChildren(children));
     }
 
     public CSVNumberNode newNumberNode() {
@@ -138,9 +135,7 @@
      * CSVOrderedMultiChildNode.
      */
     public CSVOrderedMultiChildNode newOrderedMultiChildNode(int[] order, RendererNode[] children) {
-        CSVRendererNode[] copy = new CSVRendererNode[children.length];
-        System.arraycopy(children, 0, copy, 0, children.length);
-        return new CSVOrderedMultiChildNode(order, copy);
+        return new CSVOrderedMultiChildNode(order, toCSVChildren(children));
     }
 
     public CSVOverlayImageNode newOverlayImageNode(URI[] images, int[] indices, String altText) {
@@ -186,4 +181,24 @@
     public AxisChartNode newAxisChartNode(int orientation, int labelPosition) {
         return new CSVAxisChartNode(orientation, labelPosition);
     }
+
+    /**
+     * Copies the given children into a new CSVRendererNode array, casting each entry in turn. A
+     * child that is not a CSVRendererNode fails with ClassCastException naming its index and
+     * class, just as the single-child factories fail; null entries are copied as they are. The
+     * returned array belongs to the node alone, so later edits to the caller's array do not reach
+     * it.
+     */
+    private static CSVRendererNode[] toCSVChildren(RendererNode[] children) {
+        CSVRendererNode[] copy = new CSVRendererNode[children.length];
+        for (int i = 0; i < children.length; i++) {
+            RendererNode child = children[i];
+            if (child != null && !(child instanceof CSVRendererNode)) {
+                throw new ClassCastException("child " + i + " is a " + child.getClass().getName()
+                        + ", not a " + CSVRendererNode.class.getName());
+            }
+            copy[i] = (CSVRendererNode) child;
+        }
+        return copy;
+    }
 }
